A BitmapTexture accepts only one image for its whole life. A second call to setBitmap throws "Image cannot be set if more than once.", so code that shows a changing picture has to throw the texture away and build a new one for every frame or export. The texture should accept a replacement image at any time, including after it has been uploaded. The next prepare or bind should bring the GL texture up to date. It should reuse the existing GL storage when the new image fits it exactly, and rebuild the storage only when the image needs a different size or pixel format.

Right now setBitmap guards against a second image with an IllegalStateException. The comment beside the guard gives the consequence: the storage size computed in setBitmap never changes for the instance. That restriction comes from the lifecycle, not from anything GL requires. Once uploadTexture has run, textureId names a texture whose storage was allocated with glTexImage2D at textureWidth by textureHeight, using the internal format and type GLUtils reports for that bitmap. If setBitmap could recompute textureWidth and textureHeight freely, the allocated storage would silently disagree with the size that getRight and getTop assume. Bind would also keep showing the old pixels, because it only uploads when textureId is 0.

JellyExportRenderer calls setBitmap, then bind, then release. With the current guard, any loop that reuses the same BitmapTexture for a second image would fail. The only way around it is a new instance per image, which throws away the filter and wrap setup and forces a full glGenTextures and allocation each time. Allowing replacement removes that friction.

One option is to have setBitmap delete the GL texture directly with release and let the next bind upload from scratch. I don't want setBitmap to issue GL calls. Today it is pure bookkeeping and runs safely without a current GL context, while all GL work happens in uploadTexture, prepare, bind and release. So setBitmap will only record that the uploaded content is stale, in a new contentStale flag set to whether textureId is non-zero. The actual GL work waits for the next prepare or bind, which callers already run on the GL thread.

The second choice is whether to reallocate every time or reuse storage. Reallocating is simplest. But the common case is a stream of same-sized frames, and for those the storage from nextPowerOfTwo (or maxPowerOfTwo with mipmaps) comes out identical. Re-running glTexImage2D there is wasted work. I will record, when uploadTexture allocates, the allocated width, height, internal format and type. A refresh compares those with the storage size setBitmap has just computed and with the format and type of the new bitmap. On an exact match it binds the existing texture, sets the unpack alignment, copies the new pixels in with texSubImage2D and regenerates mipmaps if needed. On any mismatch it calls release and then uploadTexture, so the size and format always come from a fresh glTexImage2D.

The format and type have to be part of the comparison. texSubImage2D cannot change the internal format of existing storage. A switch from an ARGB_8888 bitmap to an RGB_565 one would either fail or produce garbage if the storage were reused. The size check alone is not enough.

To keep the fresh upload and the refresh identical, I will move the pixel copy out of uploadTexture into a private copyBitmap(internalFormat, type). It holds the generateMipmaps padding copies followed by the main copy into the bottom bitmapHeight rows. uploadTexture calls it right after glTexImage2D, and the refresh path calls it on the reused storage. The padding logic moves unchanged, so its worked comments (columns 100 to 115, rows 12 to 27) stay true. The copy lands at x 0 in the last bitmapHeight rows in both paths, which is what getTop relies on.

Take a first image of 100 by 60 without mipmaps. nextPowerOfTwo probably gives 128 by 64, so getRight is 0.78125 and getTop is 0.0625. Today a second setBitmap with a 120 by 50 image throws. With the new lines it is accepted. The storage stays 128 by 64, so the next bind finds the allocation matches and only runs texSubImage2D at row 14. getRight becomes 0.9375 and getTop 1 minus 50/64, which is 0.21875.

If the second image is 200 by 60 instead, the storage becomes 256 by 64. The refresh sees allocatedWidth 128 against textureWidth 256 and goes through release and uploadTexture. The old texture is deleted, a new one is allocated at 256 by 64, and the image is copied in. getRight is then 200/256.

A reused storage keeps old pixels outside the new frame. In the 120 by 50 example, rows 4 to 13 still hold part of the previous picture. This is no worse than the fresh path, where the padding is undefined after the null glTexImage2D. The edge getters only frame the image rows, and in mipmap mode the same shifted padding copies are written again on refresh. I won't try to clear the padding.

In bind, the existing textureId check stays first and uploads when no texture exists. An else branch refreshes when contentStale is set. prepare needs the same awareness, but I'm keeping its current behaviour when nothing was replaced: it still calls uploadTexture whenever a bitmap is present. Only when a texture exists and contentStale is set does it refresh instead. uploadTexture clears contentStale at its end. release clears it too, because after release textureId is 0 and the next bind rebuilds from the kept bitmap anyway. The refresh checks bitmap.isRecycled with the same message uploadTexture uses before reading the format, so a recycled replacement fails the same way on either path.

Passing the same Bitmap instance again is now allowed and means "its pixels changed, upload them again". The storage matches, so this goes through the cheap path. Callers that set an image only once see no difference. getRight, getTop, getWidth and getHeight are computed as before. The null and non-positive size checks in setBitmap stay, with their exceptions and messages. SetupUiModel reads the edge getters right after construction, before any image is set, and that still returns 1 and 0 because textureWidth and textureHeight stay 0 until setBitmap. I will not recycle the previous bitmap: ownership stays with the caller, as it does today.

Several comments have to change with the behaviour. The header says setBitmap "accepts the image once and fixes the storage size". The textureId comment describes only the 0 case. The setBitmap Javadoc and the comment about the storage never changing are now wrong. I'll reword them to describe replacement, and document the new fields where they are declared.

A test should pin down several cases. A second setBitmap no longer throws. The edge getters follow the new image's size in both the same-storage and the grown-storage cases. With a mocked or headless GL layer, a same-size replacement issues no glGenTextures or glDeleteTextures, while a size or format change issues exactly one delete and one generate. Prepare or bind after a replacement copies the new bitmap, and bind without a replacement does nothing beyond glBindTexture.

@@ -1,7 +1,10 @@
 /*
  * Turns one Android bitmap into an OpenGL ES 2.0 texture whose storage can be larger than the
- * image. setBitmap accepts the image once and fixes the storage size. prepare, or the first bind,
- * then runs uploadTexture, which allocates that storage and copies the image into its bottom rows.
+ * image. setBitmap accepts the image and computes the storage size; it may be called again to
+ * replace the image. prepare, or the first bind, then runs uploadTexture, which allocates that
+ * storage and copies the image into its bottom rows. After a replacement the next prepare or bind
+ * copies the new image into the existing storage when size and format match, and allocates new
+ * storage otherwise.
  * The four edge getters give the texture coordinates that frame the image inside the storage, and
  * release deletes the GL texture so the next bind uploads again.
  */
@@ -23,14 +26,25 @@
     private final boolean generateMipmaps;
     private Bitmap bitmap;
     /**
-     * 0 means no GL texture exists; bind uploads when it sees 0, and release resets it to 0.
+     * 0 means no GL texture exists; bind uploads when it sees 0, and release resets it to 0. When
+     * it is not 0 and contentStale is set, bind brings the texture up to date instead.
      */
     private int textureId = 0;
     /**
-     * Size of the allocated storage; it stays 0 until setBitmap, and until then getRight returns 1
-     * and getTop 0.
+     * Size of the storage the current bitmap needs; it stays 0 until setBitmap, and until then
+     * getRight returns 1 and getTop 0.
      */
     private int textureWidth, textureHeight;
+    /**
+     * Storage size, internal format and type of the GL texture named by textureId, recorded by
+     * uploadTexture so that a replacement bitmap can reuse the storage when all of them match.
+     */
+    private int allocatedWidth, allocatedHeight, allocatedFormat, allocatedType;
+    /**
+     * True when setBitmap replaced the image after the GL texture was uploaded; the next prepare
+     * or bind then copies the new image in.
+     */
+    private boolean contentStale;
 
     public BitmapTexture(int minFilter, int magFilter) {
         this(minFilter, magFilter, false);
@@ -70,6 +84,25 @@
         // texSubImage2D copies the image in afterwards.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, textureWidth, textureHeight, 0, internalFormat, type, null);
 
+        allocatedWidth = textureWidth;
+        allocatedHeight = textureHeight;
+        allocatedFormat = internalFormat;
+        allocatedType = type;
+
+        copyBitmap(internalFormat, type);
+
+        generateMipmapIfNeeded();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        contentStale = false;
+    }
+
+    /**
+     * Copies the bitmap into the storage of the texture bound to GL_TEXTURE_2D: the padding copies
+     * first when mipmaps are generated, then the image itself into the bottom rows.
+     */
+    private void copyBitmap(int internalFormat, int type) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -88,10 +121,40 @@
         }
         // The image sits at x 0 and fills the last bitmapHeight rows, which getTop relies on.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - bitmapHeight, bitmap, internalFormat, type);
+    }
+
+    /**
+     * Brings an uploaded texture up to date with a bitmap passed to setBitmap after the upload.
+     * The storage is kept when its size, format and type match the new image; otherwise the old
+     * texture is deleted and a new one is uploaded.
+     */
+    private void refreshTexture() {
+        if (bitmap.isRecycled())
+            throw new RuntimeException("Unable to create texture based on recycled bitmap.");
+
+        int internalFormat = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+
+        if (allocatedWidth != textureWidth || allocatedHeight != textureHeight
+                || allocatedFormat != internalFormat || allocatedType != type) {
+            // texSubImage2D cannot resize storage or change its format, so allocate anew.
+            release();
+            uploadTexture();
+            return;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        applyUnpackAlignment(bitmap);
+
+        // Padding rows outside the new image may keep old pixels; the edge getters exclude them.
+        copyBitmap(internalFormat, type);
 
         generateMipmapIfNeeded();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        contentStale = false;
     }
 
     @Override
@@ -105,7 +168,9 @@
     }
 
     /**
-     * Sets the picture to the source.
+     * Sets the picture to the source. It can be called again to replace the picture; an uploaded
+     * texture is brought up to date on the next prepare or bind. Passing the same bitmap again
+     * uploads its current pixels.
      *
      * @param bitmap New picture.
      */
@@ -113,11 +178,10 @@
         if (bitmap == null) throw new IllegalArgumentException("image cannot be null.");
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
             throw new IllegalArgumentException("image dimensions not valid.");
-        // The bitmap can be set only once, so the storage size computed below never changes for
-        // this instance.
-        if (this.bitmap != null) throw new IllegalStateException("Image cannot be set if more than once.");
-
+        // No GL calls happen here, since this may run without a current GL context; an uploaded
+        // texture is only marked stale, and the storage size below is recomputed for the new image.
         this.bitmap = bitmap;
+        contentStale = textureId != 0;
 
         if (this.usesMipmaps()) {
             // With mipmaps the storage is a square sized from both dimensions; otherwise
@@ -168,7 +232,11 @@
     public void prepare() {
         if (bitmap != null) {
             // Does nothing until setBitmap has been called.
-            uploadTexture();
+            if (textureId != 0 && contentStale) {
+                refreshTexture();
+            } else {
+                uploadTexture();
+            }
         }
     }
 
@@ -178,9 +246,11 @@
             throw new IllegalStateException("To bind the texture, image has to be available.");
         }
         // Uploads lazily, so a texture that was released or never prepared is rebuilt from the
-        // kept bitmap on its first bind.
+        // kept bitmap on its first bind, and a replaced bitmap is copied in on the next bind.
         if (textureId == 0) {
             uploadTexture();
+        } else if (contentStale) {
+            refreshTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
@@ -192,5 +262,6 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        contentStale = false;
     }
 }
